The teaching and news drop-downs on the discovery screen work out which tab they belong to by asking only whether the user is a patriarch. The teaching tab, however, is added only for teachers, school admins and advance admins. Anyone in none of these groups gets arrows on the wrong tabs. Their teaching window overwrites the news page, and their news choice lands on the live square. Each drop-down should always act on the tab it belongs to, and a request to switch teaching lists should do nothing when there is no teaching tab. Existing patriarch and teacher behaviour must stay as it is.

Two rules in this fragment decide where a tab sits, and they do not agree. initData adds a LessonListFragment with the first teaching title only when the user is a teacher, a school admin or an advance admin. Everything to do with the drop-downs asks a different question, namely whether the user is a patriarch, and takes any other user to have teaching at 0 and news at 1.

For a teacher who is not a patriarch the two rules give the same answer, and the same holds for a patriarch who has none of the three teaching roles. The gap is everyone else, apart from a school admin or advance admin who is not a patriarch. A user who is neither a patriarch nor in one of those three roles gets no teaching tab, so NewsFragment sits at 0 and LiveSquareFragment at 1, yet the drop-down code still treats 0 as teaching and 1 as news. I infer from the way initData lists its roles that such users can exist; the role checks themselves do not rule them out.

Following that user through the present lines shows the damage. needShowImg(0) and needShowImg(1) both return true, so the live square tab qualifies for an arrow that it should not have. showPopWindow with index 0 opens findTypeWindowTeach, and choosing position 2 there calls changeTeachFragment(2), which puts a TechnologyListFragment and teachTabs[2] into slot 0. The news page is gone, replaced by a teaching list that this user was never given.

Index 1 is worse. showPopWindow opens findTypeWindowNews, and a choice there calls changeNewsType, which takes entry 1 of the fragment list and casts it to NewsFragment. Entry 1 is a LiveSquareFragment for this user, so unless that class happens to extend NewsFragment, which is improbable, the cast throws a ClassCastException and the tap brings the screen down.

The opposite mismatch is possible too. If a user can be a patriarch and also hold one of the teaching roles, initData gives them a leading teaching tab, while the patriarch branch looks for news at 0. changeNewsType would then cast a LessonListFragment. Whether the user wrapper lets those roles overlap still has to be checked, but a sound approach should not depend on the answer.

The smallest repair would be to replace the isPatriarch test with the three-role test wherever it appears. I do not want that, because it keeps a copy of the rule in the window listeners, showPopWindow, needShowImg and changeNewsType, and the next role added to initData would open the same gap again. The layout is settled once, when the lists are filled, so that is the place to record it.

So initData notes the size of fragmentList just before it adds LessonListFragment, and again just before it adds NewsFragment, and keeps those values in teachTabPosition and newsTabPosition. A teacher gets 0 and 1. A patriarch without a teaching role, and the user who is neither, get no teaching position and 0 for news. The value NO_TAB, which is -1, stands for an absent tab and can never equal a real tab index. The teaching position is reset to it before the role check, since a fragment instance can have its view created more than once and an old position must not survive into a new layout.

With the positions recorded, the two questions become simple comparisons. needShowImg is true when the index equals either position, and showPopWindow opens the news window for the news position and the teaching window for the teaching position. Our user without a teaching tab now gets true for index 0 and false for index 1, and index 0 opens the news window. A choice there reaches changeNewsType, which reads entry 0, finds the NewsFragment, passes the type to it and sets the title at the same entry.

The listeners in initPopupWindow are the other part worth rewriting. Today there are two anonymous classes that differ only in which change method they call and which title view they fetch, and the title lookup is written out four times. I fold them into one factory that takes the tab position, with a small helper that turns the arrow on that position's title. Dispatching on the captured position is safer than dispatching on the type argument of onChoice, because the present lines ignore that argument and I would only be guessing at its meaning.

The teaching window needs a decision for users who have no teaching tab. Today it is built for everybody. A listener for a tab that does not exist makes no sense, so I build that window only when teachTabPosition is set. showPopWindow touches it only when the index equals teachTabPosition, and that cannot happen for NO_TAB, so the unset field is never dereferenced there. The order in onCreateView matters here: initPopupWindow has to run after the positions are known, and its existing need to reach magicIndicator already puts it after the view is built.

changeTeachFragment is public, so it can be called without going through the window. At present it writes to slot 0 whoever the user is, which for a patriarch without a teaching role means overwriting the news page. With no teaching tab there is nothing to switch, so it returns before touching the lists. This is a visible difference for any direct caller in that situation, and it also means that a call made before the view exists returns quietly instead of failing on the missing adapter. changeNewsType needs no such guard, because initData adds NewsFragment for every user.

Reading the stored positions also means that the drop-downs follow the tabs that were really built, not whatever the user wrapper says at the moment of the tap. If the current user were to change while this screen is up, the present lines could apply the new role's index rule to the old tabs; the recorded positions cannot drift in that way. For teachers and patriarchs with stable roles every index comes out the same as before.

Nothing changes for the code that creates the fragment. MainActivity puts a new FindFragment into its content container through the empty constructor, and a test hosts one in the same way; the constructor and the signatures of both public change methods stay as they are. The comment in getTitleView that speaks of a non-patriarch on page 1 does need correcting, since that example holds only for somebody who has a teaching tab.

A test should pin down the layouts by role. For a teacher, the teaching choice replaces entry 0 and the news choice retitles entry 1 while its NewsFragment stays in place. For a patriarch without a teaching role, news is at 0 and changeTeachFragment leaves both lists untouched. For a user in none of these roles, changeNewsType(1) must set newsTabs[1] at entry 0 without throwing, and changeTeachFragment(2) must leave the NewsFragment where it is. That last case goes wrong under the present lines, and so does the changeTeachFragment call for the patriarch.

@@ -72,9 +72,21 @@
 
     /**
      * One window per drop-down tab, built after the view exists so that their listeners can reach
-     * magicIndicator.
+     * magicIndicator. The teaching window is only built for a user who has a teaching tab.
      */
     private FindTypeWindow findTypeWindowTeach, findTypeWindowNews;
+
+    /**
+     * Position value for a tab that the current user does not have; no real tab index equals it.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Where initData placed the two drop-down tabs. Everything that has to find one of them reads
+     * these instead of working the position out from the user's role again.
+     */
+    private int teachTabPosition = NO_TAB;
+    private int newsTabPosition = NO_TAB;
 
     /**
      * Titles for the tabs every user gets, appended after the optional leading teaching tab.
@@ -103,59 +115,51 @@
     }
 
     private void initPopupWindow() {
-        findTypeWindowTeach = new FindTypeWindow(getActivity(), 0);
+        // Without a teaching tab nothing can open the teaching window, so it is not built.
+        if (teachTabPosition != NO_TAB) {
+            findTypeWindowTeach = new FindTypeWindow(getActivity(), 0);
+            findTypeWindowTeach.setOnChoiceListener(createChoiceListener(teachTabPosition));
+        }
         findTypeWindowNews = new FindTypeWindow(getActivity(), 1);
-
-        // The teaching tab is only ever added at position 0, so its arrow is always on title view
-        // 0.
-        findTypeWindowTeach.setOnChoiceListener(new FindTypeWindow.onChoiceListener() {
+        findTypeWindowNews.setOnChoiceListener(createChoiceListener(newsTabPosition));
+    }
+
+    /**
+     * Builds the listener for the window of the drop-down tab at tabPosition. A choice changes
+     * that tab only, and the overlay and the tab's arrow follow the window opening and closing.
+     */
+    private FindTypeWindow.onChoiceListener createChoiceListener(final int tabPosition) {
+        return new FindTypeWindow.onChoiceListener() {
             @Override
             public void onChoice(int type, int position) {
-                changeTeachFragment(position);
+                if (tabPosition == teachTabPosition) {
+                    changeTeachFragment(position);
+                } else {
+                    changeNewsType(position);
+                }
             }
 
             @Override
             public void onShowPopupWindow() {
                 showAlpha(true);
-                // Turns the arrow on the tab title while the window is open; onDismiss turns it
-                // back.
-                CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
-                FindTabView findTabView = (FindTabView) commonNavigator.getPagerTitleView(0);
-                findTabView.setImgRotate(true);
+                rotateTabArrow(tabPosition, true);
             }
 
             @Override
             public void onDismiss() {
                 showAlpha(false);
-                CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
-                FindTabView findTabView = (FindTabView) commonNavigator.getPagerTitleView(0);
-                findTabView.setImgRotate(false);
-            }
-        });
-        // The news tab is looked up at position 0 for a patriarch and at 1 otherwise, the same
-        // index rule that showPopWindow and needShowImg use.
-        findTypeWindowNews.setOnChoiceListener(new FindTypeWindow.onChoiceListener() {
-            @Override
-            public void onChoice(int type, int position) {
-                changeNewsType(position);
-            }
-
-            @Override
-            public void onShowPopupWindow() {
-                showAlpha(true);
-                CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
-                FindTabView findTabView = (FindTabView) commonNavigator.getPagerTitleView(ApplicationData.getUserWrapper().isPatriarch() ? 0 : 1);
-                findTabView.setImgRotate(true);
-            }
-
-            @Override
-            public void onDismiss() {
-                showAlpha(false);
-                CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
-                FindTabView findTabView = (FindTabView) commonNavigator.getPagerTitleView(ApplicationData.getUserWrapper().isPatriarch() ? 0 : 1);
-                findTabView.setImgRotate(false);
-            }
-        });
+                rotateTabArrow(tabPosition, false);
+            }
+        };
+    }
+
+    /**
+     * Turns the arrow on the tab title while its window is open, and back once it closes.
+     */
+    private void rotateTabArrow(int tabPosition, boolean open) {
+        CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
+        FindTabView findTabView = (FindTabView) commonNavigator.getPagerTitleView(tabPosition);
+        findTabView.setImgRotate(open);
     }
 
     /**
@@ -237,8 +241,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Titles are rebuilt on every page selection, so the arrow and the click behaviour
-                // follow the current item. For example, a non-patriarch on page 1 gets an arrow on
-                // tab 1 that opens the news window, while tapping tab 0 only switches the page.
+                // follow the current item. For example, a user with a teaching tab who is on page 1
+                // gets an arrow on tab 1 that opens the news window, while tapping tab 0 only
+                // switches the page.
                 FindTabView findTabView = new FindTabView(context);
                 findTabView.getTextView().setText(commonFragmentPagerAdapter.getPageTitle(index));
                 findTabView.getTextView().setTextSize(15);
@@ -308,36 +313,36 @@
 
 
     /**
-     * Picks a window by role and index. A patriarch's index 0 or another user's index 1 opens
-     * news, another user's index 0 opens teaching, and any other combination opens nothing.
+     * Opens the window that belongs to the tab at index. A tab that is neither the news tab nor
+     * the teaching tab opens nothing.
      */
     private void showPopWindow(View view, int index) {
-
-        if ((ApplicationData.getUserWrapper().isPatriarch() && index == 0)// patriarch index == 0 news 否则 index == 1 news
-                || (!ApplicationData.getUserWrapper().isPatriarch() && index == 1)) {
+        if (index == newsTabPosition) {
             findTypeWindowNews.showPopWindow(view);
-        } else if (!ApplicationData.getUserWrapper().isPatriarch() && index == 0) {
+        } else if (index == teachTabPosition) {
             findTypeWindowTeach.showPopWindow(view);
         }
     }
 
 
     /**
-     * A non-patriarch gets arrows on tabs 0 and 1 and a patriarch only on tab 0, so a patriarch's
-     * index 1 returns false.
+     * Only the two drop-down tabs get an arrow. Without a teaching tab that leaves the news tab
+     * alone, because no index equals NO_TAB.
      */
     private boolean needShowImg(int index) {
-        // patriarch index == 0 news 否则 index == 1 news
-        return (!ApplicationData.getUserWrapper().isPatriarch() && (index == 0 || index == 1)) || (ApplicationData.getUserWrapper().isPatriarch() && index == 0);
+        return index == newsTabPosition || index == teachTabPosition;
     }
 
     //初始化显示的数据
     private void initData(List<CommonFragmentPagerAdapter.TabData> tabDataList, List<Fragment> fragmentList) {
 
 
+        // Reset first, since the view can be created again for the same fragment.
+        teachTabPosition = NO_TAB;
         // Teachers, school admins and advance admins get a leading teaching tab that starts on the
         // first teaching type, which shifts every later tab right by one.
         if (ApplicationData.getUserWrapper().isTeacher() || ApplicationData.getUserWrapper().isSchoolAdmin() || ApplicationData.getUserWrapper().isAdvanceAdmin()) {
+            teachTabPosition = fragmentList.size();
             fragmentList.add(new LessonListFragment());
             tabDataList.add(new CommonFragmentPagerAdapter.TabData(teachTabs[0], ""));
         }
@@ -355,6 +360,7 @@
         for (String tab : findTabs) {
             tabDataList.add(new CommonFragmentPagerAdapter.TabData(tab, ""));
         }
+        newsTabPosition = fragmentList.size();
         fragmentList.add(new NewsFragment());
         fragmentList.add(new LiveSquareFragment());
         fragmentList.add(new MatchLiveFragment());
@@ -363,9 +369,14 @@
 
     //替换教学Tab
     public void changeTeachFragment(int position) {
+        // Without a teaching tab there is nothing to switch, and another tab must not be
+        // overwritten.
+        if (teachTabPosition == NO_TAB) {
+            return;
+        }
         // Positions 0 to 3 pick the lesson, tactical, technology or video list, and the chosen
-        // fragment together with teachTabs[position] replaces slot 0. For example, position 2 puts
-        // a TechnologyListFragment under the third teaching title.
+        // fragment together with teachTabs[position] replaces the teaching tab. For example,
+        // position 2 puts a TechnologyListFragment under the third teaching title.
         Fragment fragment = null;
         if (position == 0) {
             fragment = new LessonListFragment();
@@ -376,8 +387,8 @@
         } else if (position == 3) {
             fragment = new VideoListFragment();
         }
-        commonFragmentPagerAdapter.getTabDataList().set(0, new CommonFragmentPagerAdapter.TabData(teachTabs[position], ""));
-        commonFragmentPagerAdapter.getFragmentList().set(0, fragment);
+        commonFragmentPagerAdapter.getTabDataList().set(teachTabPosition, new CommonFragmentPagerAdapter.TabData(teachTabs[position], ""));
+        commonFragmentPagerAdapter.getFragmentList().set(teachTabPosition, fragment);
         // Both notifications are needed: the pager adapter swaps the page and the navigator
         // redraws the title.
         commonFragmentPagerAdapter.notifyDataSetChanged();
@@ -388,9 +399,9 @@
     public void changeNewsType(int type) {
         // Keeps the existing NewsFragment and only tells it the new type, so just the title
         // changes and the pager adapter is not notified.
-        NewsFragment newsFragment = (NewsFragment) commonFragmentPagerAdapter.getFragmentList().get(ApplicationData.getUserWrapper().isPatriarch() ? 0 : 1);
+        NewsFragment newsFragment = (NewsFragment) commonFragmentPagerAdapter.getFragmentList().get(newsTabPosition);
         newsFragment.setCurrentType(type);
-        commonFragmentPagerAdapter.getTabDataList().set(ApplicationData.getUserWrapper().isPatriarch() ? 0 : 1, new CommonFragmentPagerAdapter.TabData(newsTabs[type], ""));
+        commonFragmentPagerAdapter.getTabDataList().set(newsTabPosition, new CommonFragmentPagerAdapter.TabData(newsTabs[type], ""));
         magicIndicator.getNavigator().notifyDataSetChanged();
     }
 
